When the detail screen fails to load the item, its categories or its video progress, the error only goes to the stack trace output. The same silence follows when no item is found for the id. A screen cannot tell "still loading" from "will never arrive", and has nothing to offer the user.

Let observers see which of the three loads have currently failed, counting a missing item as a failed item load, and let the screen run just those loads again. An empty category list or empty progress is not a failure. Existing LiveData values and load calls must behave as today.

Each of the three loads ends in a `subscribe` with an error callback that does one thing: it calls `DebugUtil.printStackTrace(it)`. Nothing is written to any LiveData on that path, and the header comment says as much: observers get no value for a failed load. For a screen, a failed request therefore looks exactly like a slow one.

The item load has a second silent ending. Its chain falls back to an empty list when only empty lists arrive, and the success callback publishes to `liveItemModel` only if the list is not empty. In that case there is not even a stack trace. For the user the result is the same as an error, because the detail screen has no item to show, so I treat this ending as a failed item load too.

The categories load differs here. It assigns whatever list it receives to `liveItemCategoryViewModels`, including the empty fallback, so its observers do get an answer. An item without categories is an ordinary result, and I keep it as a success. Only the error callback of that chain reports a failure.

What I want to publish is the set of loads that are currently failed, in a LiveData next to the existing three. A single boolean would be shorter, but the loads are independent: a screen may want to replace its whole content when the item is missing and show only a small hint when the categories are. A small nested enum with `ITEM`, `CATEGORIES` and `PROGRESS` gives the observer that distinction. Changing the existing LiveData types to some result wrapper would also carry it, but it would break every present observer of those fields.

For the retry, the screen should not have to remember ids or map enum values back to calls. Each error callback already has its id in scope, so it can record a lambda that repeats the call with that id. A private map from `Load` to lambda then holds both the failed set, as its keys, and the way to run each load again. If the same load fails twice, the later entry replaces the earlier one, which matches the single LiveData each load writes to.

Threading decides where the bookkeeping happens. `setValue` is allowed only on the main thread, and the callbacks already run there because every chain has `observeOn(AndroidSchedulers.mainThread())`. The load functions themselves write no LiveData before subscribing, so clearing a failure at the start of `getItemById` would put a new main-thread requirement on its callers. I clear it in the success callbacks instead. Only the new retry function writes on the calling thread, and its comment says so.

Take `getItemById(7)` with a request that throws. Under the present lines the stack trace is printed, `liveItemModel` keeps whatever it had, and that is the end. Under the new lines the stack trace is still printed, and `liveFailedLoads` becomes a set containing `ITEM`. When the screen calls `retryFailedLoads()`, the set becomes empty and `getItemById(7)` runs again. If the item arrives this time, `liveItemModel` receives it, and `markLoaded` finds no entry to remove, so the failed set is not published a second time. If the source yields only empty lists for id 7, the set contains `ITEM` again.

Emptying the map before the lambdas run has two benefits. The screen can hide its error view while the new attempt is in progress, and a second tap finds an empty map and returns without starting the same request twice. The lambdas are copied to a list first, since the map they come from is about to be cleared. I also publish a copy of the keys rather than the live key view, so a set that an observer keeps does not change later under its hands.

Progress needs a little more care. Its chain filters out empty lists before the callback, and the callback then checks for emptiness again. If a progress load fails and the screen later calls `getProgress` directly for an item without stored progress, the filter would swallow the empty list and the failure would stay in the set, although the source has answered. I drop the filter and rely on the check in the callback. With an empty list, `liveProgress` still receives nothing, exactly as before, but the failure is cleared. With a non-empty list, the first element is published as it is now. This stream may emit many times, so `markLoaded` publishes only when it really removes an entry.

One overlap remains. If `getItemById(7)` has failed and the screen has started `getItemById(8)` but not yet received it, a retry loads 7 again, and whichever result arrives last wins in `liveItemModel`. Two direct calls in a row already race in the same way, so I do not add cancellation for it. Once item 8 arrives, the entry for 7 is gone and a retry no longer touches it.

Nothing changes for the code that already uses the view model. The dependency injection module builds it with twelve positional `get()` calls, so I add no constructor parameter, and `VideoMiniPlayerFragment` obtains it through `by viewModel()` as before. An observer that ignores the new field still sees the same values in the existing ones. Retried loads go through the ordinary functions, so their subscriptions are added to `disposableManager` as well and are disposed in `onCleared`. The header comment and the comment about the empty item fallback both describe the silent behaviour, so they have to be corrected.

Tests should use fake use cases and replace the schedulers with immediate ones. They should pin down that an error in each load puts exactly that load in the set, that an empty item result counts as `ITEM` failed, and that empty categories and empty progress do not count as failures. Further cases should check that a retry repeats only the failed loads with their own ids, that a second retry during a pending one starts nothing, and that a success without an earlier failure does not notify observers of the failed set.

@@ -1,10 +1,10 @@
 /*
  * Loads an item, its categories and its video progress for a detail screen and publishes each
  * result to its own LiveData. Each load runs its query off the main thread and switches back to
- * the main thread before it writes a value. Errors are passed to DebugUtil.printStackTrace, so
- * observers get no value for a failed load. Every subscription goes into one DisposableManager,
- * which onCleared disposes. The three loads do not depend on each other and may be called in any
- * order.
+ * the main thread before it writes a value. Errors are passed to DebugUtil.printStackTrace, and
+ * the failed load is named in liveFailedLoads; its own LiveData gets no value. retryFailedLoads
+ * runs the failed loads again. Every subscription goes into one DisposableManager, which
+ * onCleared disposes. The three loads do not depend on each other and may be called in any order.
  */
 package ru.talsalor.component.itemdetail.viewmodel
 
@@ -64,6 +64,19 @@
     var liveItemCategoryViewModels = MutableLiveData<List<CategoryModel>>()
     var liveProgress = MutableLiveData<ItemProgressModel>()
 
+    enum class Load { ITEM, CATEGORIES, PROGRESS }
+
+    /**
+     * The loads whose latest result was a failure. It has no value until a load fails for the
+     * first time, and becomes an empty set when the failed loads succeed or are retried.
+     */
+    val liveFailedLoads = MutableLiveData<Set<Load>>()
+    /**
+     * Maps each failed load to a call that repeats it with the same id. Used only on the main
+     * thread.
+     */
+    private val failedLoads = linkedMapOf<Load, () -> Unit>()
+
     fun getItemById(itemId: Int) {
 
         // When online, the item is requested from both network and database. When offline, it
@@ -75,7 +88,7 @@
         // The filter and first(listOf()) pair keeps only the first non-empty list. For example, if
         // the database emits an empty list and the network then emits [item], item is published.
         // If only empty lists arrive before completion, the fallback is an empty list, and the
-        // check in the callback skips it.
+        // callback reports the item load as failed instead of publishing a value.
         getItemsByIdsUseCase.execute(
                 itemIds = listOf(itemId),
                 sourceType = sourceType
@@ -88,9 +101,15 @@
                         {
                             if (it.isNotEmpty()) {
                                 liveItemModel.value = it.first()
+                                markLoaded(Load.ITEM)
+                            } else {
+                                markFailed(Load.ITEM) { getItemById(itemId) }
                             }
                         },
-                        { DebugUtil.printStackTrace(it) }
+                        {
+                            DebugUtil.printStackTrace(it)
+                            markFailed(Load.ITEM) { getItemById(itemId) }
+                        }
                 )
                 .addTo(disposableManager)
     }
@@ -110,8 +129,14 @@
                 .first(listOf())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { liveItemCategoryViewModels.value = it },
-                        { DebugUtil.printStackTrace(it) }
+                        {
+                            liveItemCategoryViewModels.value = it
+                            markLoaded(Load.CATEGORIES)
+                        },
+                        {
+                            DebugUtil.printStackTrace(it)
+                            markFailed(Load.CATEGORIES) { getCategoriesForItem(categoryId) }
+                        }
                 )
                 .addTo(disposableManager)
     }
@@ -122,13 +147,48 @@
         progressInteractor
                 .getProgressForItem(itemId = itemId, itemType = ItemType.VIDEO)
                 .subscribeOn(Schedulers.newThread())
-                .filter { it.isNotEmpty() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { if (it.isNotEmpty()) this.liveProgress.value = it.first() },
-                        { DebugUtil.printStackTrace(it) }
+                        {
+                            // An empty list means no progress yet. It is not published, but the
+                            // load has succeeded.
+                            if (it.isNotEmpty()) this.liveProgress.value = it.first()
+                            markLoaded(Load.PROGRESS)
+                        },
+                        {
+                            DebugUtil.printStackTrace(it)
+                            markFailed(Load.PROGRESS) { getProgress(itemId) }
+                        }
                 )
                 .addTo(disposableManager)
+    }
+
+    /**
+     * Runs every failed load again with the id it failed for. The failures are cleared first, so
+     * a second call before the loads finish does not start them twice. Must be called on the main
+     * thread, because it writes liveFailedLoads.
+     */
+    fun retryFailedLoads() {
+        if (failedLoads.isEmpty()) return
+
+        val retries = failedLoads.values.toList()
+        failedLoads.clear()
+        publishFailedLoads()
+        retries.forEach { it() }
+    }
+
+    private fun markFailed(load: Load, retry: () -> Unit) {
+        failedLoads[load] = retry
+        publishFailedLoads()
+    }
+
+    private fun markLoaded(load: Load) {
+        // Observers are notified only if the load was marked as failed before.
+        if (failedLoads.remove(load) != null) publishFailedLoads()
+    }
+
+    private fun publishFailedLoads() {
+        liveFailedLoads.value = failedLoads.keys.toSet()
     }
 
     override fun onCleared() {
